On the wallet selection page, a patient can tap a COVID card to leave it out of the export. That choice is forgotten whenever the page's view is built again, for example after a configuration change, and the card comes back in its starting state. The patient may then export a health card they had excluded. The choice should hold for as long as the page exists, including when the system recreates it.

Today the only record of what the patient picked is the card views themselves. The tap handlers call toggleSelection and store nothing, and the card setup calls toggleSelection once on each card no matter what happened before. Since those views are presumably inflated afresh with every new view hierarchy, each rebuild puts both cards back to their starting state. That state is almost certainly selected, because a page whose cards have selection disabled would otherwise have nothing to export.

Take a patient who taps the vaccination card once and leaves the test result card alone. vaccinationsCard.isSelected() is then false and testResultsCard.isSelected() is true. If the view is rebuilt, the present setup toggles each fresh card once, so both read true and the next export includes the vaccination record. With the choice remembered, the vaccination card is toggled twice and reads false again, while the test result card is toggled once and reads true. A patient who never taps anything gets one toggle per card, exactly as now.

I want the choice in two fragment fields, written in the tap handlers from isSelected() right after the toggle, and carried through onSaveInstanceState and onCreate. The fields cover the case where only the view is destroyed and the fragment instance lives on; the saved bundle covers a new instance after a configuration change or process death. Restoring in onCreate rather than during view creation matters, because a surviving instance can then never have a newer choice overwritten by an older bundle. Reading the cards only at save time would be shorter, but it misses the view-only rebuild and needs care when no view was ever created. I record deselection rather than selection so that the default of false means the current starting state, and a first visit needs no special handling.

For the restore I prefer a second toggleSelection over skipping the first one. The second call is the same one the tap made, so the card should end up looking and reading as it did after that tap, without relying on how a never-toggled card is drawn. A card with selection disabled should never be recorded as deselected, since setUpCards wires the taps only when both types are available. It therefore keeps its single toggle. The comment above those calls says each card gets one call, so it has to be reworded.

A test should deselect one card, recreate the fragment and check that this card is still deselected and the other still selected. It should repeat this with only the view rebuilt, and with a card tapped twice, which must come back selected. A first launch should still show the starting selection. CovidStatusFragment creates this page through newInstance, whose signature and arguments need no change, because the choice belongs in saved state rather than in what the caller passes.

@@ -94,6 +94,15 @@
      * shareExport.
      */
     private static final int SHARE_INTENT_REQUEST_CODE = 3205;
+    private static final String KEY_VACCINE_DESELECTED = ".infectioncontrol.CovidWalletSelectionFragment.KEY_VACCINE_DESELECTED";
+    private static final String KEY_TEST_RESULT_DESELECTED = ".infectioncontrol.CovidWalletSelectionFragment.KEY_TEST_RESULT_DESELECTED";
+
+    /**
+     * Whether the patient has tapped the card out of the export. Kept outside the card views so the
+     * choice survives when the view, or the whole fragment, is recreated.
+     */
+    private boolean vaccineDeselected = false;
+    private boolean testResultDeselected = false;
 
 
     /**
@@ -265,6 +274,15 @@
         // availability.
         vaccinationsCard.toggleSelection();
         testResultsCard.toggleSelection();
+
+        // A card the patient had deselected before the view was recreated gets a second call, the
+        // same one its tap made.
+        if (vaccineDeselected) {
+            vaccinationsCard.toggleSelection();
+        }
+        if (testResultDeselected) {
+            testResultsCard.toggleSelection();
+        }
     }
 
     /**
@@ -384,10 +402,28 @@
 
     private void onVaccineCardTapped(View view) {
         vaccinationsCard.toggleSelection();
+        vaccineDeselected = !vaccinationsCard.isSelected();
     }
 
     private void onTestResultCardTapped(View view) {
         testResultsCard.toggleSelection();
+        testResultDeselected = !testResultsCard.isSelected();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            vaccineDeselected = savedInstanceState.getBoolean(KEY_VACCINE_DESELECTED);
+            testResultDeselected = savedInstanceState.getBoolean(KEY_TEST_RESULT_DESELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VACCINE_DESELECTED, vaccineDeselected);
+        outState.putBoolean(KEY_TEST_RESULT_DESELECTED, testResultDeselected);
     }
 
     /**
